When the recent-friends list is laid out again, the diff asks about pairs of rows, and many of those pairs are probably the very same model on both sides. Each such pair still pays for a full user id or status comparison whose answer is already known. Make these comparisons cheap so that long lists update smoothly, while pairs of different models keep today's answers.

The handlers for 947264300 and 851046848 are the section's per-row comparison callbacks. The first hands both rows to RecentFriendListHelper.hasSameUserId, which matches them on parsed user ids. The second hands both to hasSameFriendshipState, which compares friendship and subscribe statuses. Neither looks at whether the two sides are one object. A diff asks these questions many times per layout, so the cost grows with the list. When a layout follows only a change of loading state, or a page appended to earlier ones, most old and new rows are probably the same instances, and each one is still parsed and compared against itself.

The cheapest fix is a reference check in front of each helper call. If first and second are the same object, the answer is true; otherwise the helper decides as it does now. The helpers receive nothing except the two rows, so a row compared with itself has the same id and the same statuses on both sides. Even if a model were changed in place, the present code would be comparing that changed object with itself, so the check hides no update that is detected today.

I considered remembering parsed ids between calls, but that needs storage with a lifetime to manage, and it still costs a lookup per row. Putting the check inside the helpers would also work, but it would affect any other code that calls them, and the repeated work I care about comes from these two callbacks. Keeping it here leaves the event ids, the casts and the boolean result as they are.

Take a row a with user id "42". For the pair (a, a), the item callback today parses "42" for both sides and returns true; with the check it returns true without calling the helper. For a and a separately fetched b whose id is also "42", the references differ, so the helper still runs and returns true. For a and a row with id "43", the helper still runs and returns false. The content callback behaves the same way: a against itself is true at once, while a and b with different friendship statuses still come out as false.

The edge case to watch is a row whose user id is missing or does not parse. Compared with itself it now matches, whatever the helper would have done with it; such rows probably never get as far as the diff, but that still has to be checked against the filtering. A test should send each event with one instance on both sides and expect true with no field of the model read, then send distinct instances with equal and unequal ids and statuses and expect the answers they give now. The comments describing the two comparisons need to mention the shortcut too, since they currently say that only ids and statuses decide.

@@ -5,7 +5,9 @@
  * info, the same handler builds a PaginationComponent whose load-more event (537568717) filters
  * the page and lays out a diff section. That diff section calls back here to render rows
  * (1463818325), match items by user id (947264300) and compare content by friendship and subscribe
- * status (851046848). onBind reports idleness only after loadFinished is set.
+ * status (851046848). Both comparisons answer true at once when the two sides are the same model
+ * instance, so a re-layout that keeps its models does not read them again for the diff. onBind
+ * reports idleness only after loadFinished is set.
  */
 package app.feed;
 
@@ -174,16 +176,20 @@
                 return create.layout;
             }
             // Content comparison: rows whose friendship and subscribe statuses are equal count as
-            // unchanged.
+            // unchanged. The diff asks this for many pairs, so a row compared with itself is
+            // answered without reading its statuses.
             case 851046848: {
                 ComparePair comparePair = (ComparePair) eventState;
-                z = RecentFriendListHelper.hasSameFriendshipState(comparePair.first, comparePair.second);
+                z = comparePair.first == comparePair.second
+                        || RecentFriendListHelper.hasSameFriendshipState(comparePair.first, comparePair.second);
                 break;
             }
-            // Item identity: rows match when their parsed user ids are equal.
+            // Item identity: rows match when they are the same instance or, failing that, when
+            // their parsed user ids are equal. Ids are parsed only for two distinct instances.
             case 947264300: {
                 ItemComparePair itemComparePair = (ItemComparePair) eventState;
-                z = RecentFriendListHelper.hasSameUserId(itemComparePair.first, itemComparePair.second);
+                z = itemComparePair.first == itemComparePair.second
+                        || RecentFriendListHelper.hasSameUserId(itemComparePair.first, itemComparePair.second);
                 break;
             }
             case 1463818325: {
